Callers who want to show cached data at once and then refresh it from the network cannot do so with callback lambdas. `execute` rejects `CacheThenNet` and `CacheThenNetV2` with an `IllegalArgumentException`, because it would lose part of the results. Screens that need both results must therefore override the response methods by hand.

Please offer a lambda-based way to run a request under these two policies. The caller should receive the cached outcome and the network outcome, successes and failures alike, and be told which is which. Existing calls, including the rejection in `execute`, must behave as they do now.

The callback form of this class is built for exactly one result. `execute` stores the two lambdas in `onResponse` and `onError` and starts the call. When the base class reports a response, `onResponse` invokes the stored lambda and sets it to null straight away, and `onFailure` does the same with `onError`. That suits a policy with a single outcome. Under `CacheThenNet` and `CacheThenNetV2`, however, a cached result can be followed by a network result, and the second one would find no handler. This is why `execute` throws for those two policies, and the message tells the caller to use the original method instead.

The need is real, because showing cached content first and refreshing it afterwards is the very purpose of these policies. Today the only route is to subclass the request and override `onResponse(response, fromCache)`. The information a caller needs is already there, since both override points receive a `fromCache` flag. It is simply dropped before the lambda runs, because the stored type is `(Rsp) -> Unit`.

I could simply lift the check in `execute` and stop clearing the handlers, but that would change what existing callers get. A caller of `execute` may rely on its lambda running at most once, and its lambda has no parameter that says where a result came from. I therefore leave `execute` strict and add a separate entry point, `executeCacheThenNet`, whose lambdas take the value and the `fromCache` flag. It accepts only the two cache-then-network policies and throws an `IllegalArgumentException` for any other, so the two entry points cover disjoint sets of policies. A distinct name is also better than another overload of `execute`, which would differ only in the arity of its lambdas.

For storage I prefer one pair of handlers over two. If the new call had its own fields, each entry point would have to reset the other's fields, and a forgotten reset would deliver a result to a stale lambda. Instead, the existing fields widen to take the flag, and `execute` wraps its one-argument lambdas so that they ignore it. Starting another callback call on the same instance still overwrites whatever was stored. The fields are private, so the wider type affects nobody outside the class.

The remaining question is when to let go. A new boolean, `keepUntilNetwork`, is false for `execute` and true for `executeCacheThenNet`. When it is false, `onResponse` and `onFailure` clear their own handler after one use, exactly as now. When it is true, an outcome with `fromCache` set to true leaves both handlers in place, and the first outcome with `fromCache` set to false clears both together. Clearing the pair matters here, because a leftover `onError` in this mode could otherwise run more than once for later cached failures on the same instance.

Take a cached value A followed by a network value B under `CacheThenNet`. Today `execute` throws before anything starts, and if it did not, the lambda would see A, become null, and never see B. With the new call, the lambda runs with A and true, stays stored, runs again with B and false, and is then cleared along with the error lambda.

Now take an empty cache followed by B. If the base class reports the miss through `onFailure` with `fromCache` true, the error lambda runs with true and both handlers stay, so B still reaches the response lambda with false. I pass the miss on rather than hide it, because a screen may want to show a loading state at that point, and the flag makes it easy to ignore. If the network then fails instead, the error lambda runs a second time with false and everything is cleared.

This depends on the base class passing `fromCache` as false for network outcomes, which the parameter name suggests but which still has to be checked. It is also possible that `CacheThenNetV2` skips the network in some cases. The handlers would then stay stored until the next callback call or until `release`. I consider that acceptable, since `WithLifeObserver.kt` already calls `release()` on the request it holds, and `release` clears the handlers in the new mode too.

The suspending forms stay outside this work. A `Continuation` can be resumed only once, so they cannot hand over two results, and returning a stream would be a much larger design. One limit carries over from the present code: clearing happens after the lambda returns, so a handler that starts a new callback call on the same instance from its final delivery loses the new lambdas.

Tests should use a small subclass that calls `onResponse` and `onFailure` directly. They should pin down that both outcomes arrive in order with the right flag, that nothing is delivered after the network outcome or after `release`, and that a cached failure does not prevent a later network response. They should also check that `executeCacheThenNet` rejects `NetOnly`, and that `execute` still rejects both two-step policies and still delivers only once, even when its single result has `fromCache` set to true.

@@ -4,7 +4,8 @@
  * under a CachePolicy. awaitExecute and awaitResponse store a Continuation instead, then start the
  * call with the given policy or the default path. When the base class reports onResponse or
  * onFailure, the stored continuation is resumed with a ContinueResult and the stored handler runs,
- * each cleared after one use.
+ * each cleared after one use. executeCacheThenNet is the exception: its handlers also receive the
+ * fromCache flag and stay stored until the network outcome has been delivered.
  */
 package app.rpc
 
@@ -63,8 +64,13 @@
      * call before the first finishes overwrites them.
      */
     private var continuation: Continuation<ContinueResult<Rsp>>? = null
-    private var onResponse: ((Rsp) -> Unit)? = null
-    private var onError: ((DataException) -> Unit)? = null
+    private var onResponse: ((Rsp, Boolean) -> Unit)? = null
+    private var onError: ((DataException, Boolean) -> Unit)? = null
+    /**
+     * True while the stored handlers belong to executeCacheThenNet: a cached outcome then leaves
+     * them in place, and the network outcome clears both.
+     */
+    private var keepUntilNetwork = false
 
     fun execute(onResponse: (Rsp) -> Unit, onError: (DataException) -> Unit, cacheType: CachePolicy = CachePolicy.NetOnly) {
         // These policies report a cached result and then a network result, but the handlers are
@@ -73,8 +79,29 @@
         if (cacheType == CachePolicy.CacheThenNet || cacheType == CachePolicy.CacheThenNetV2) {
             throw IllegalArgumentException("CacheThenNet使用原始方法调用否则会丢失部分回调 ")
         }
+        this.onResponse = { response, _ -> onResponse.invoke(response) }
+        this.onError = { exception, _ -> onError.invoke(exception) }
+        this.keepUntilNetwork = false
+        this.executeWithPolicy(cacheType)
+    }
+
+    /**
+     * Runs the request under CacheThenNet or CacheThenNetV2 and reports every outcome. The second
+     * argument of each handler is true for a cached outcome and false for a network one. A cached
+     * failure does not end the call; the handlers are dropped after the network outcome or by
+     * release.
+     */
+    fun executeCacheThenNet(
+        onResponse: (Rsp, Boolean) -> Unit,
+        onError: (DataException, Boolean) -> Unit,
+        cacheType: CachePolicy = CachePolicy.CacheThenNet
+    ) {
+        if (cacheType != CachePolicy.CacheThenNet && cacheType != CachePolicy.CacheThenNetV2) {
+            throw IllegalArgumentException("executeCacheThenNet只支持CacheThenNet和CacheThenNetV2")
+        }
         this.onResponse = onResponse
         this.onError = onError
+        this.keepUntilNetwork = true
         this.executeWithPolicy(cacheType)
     }
 
@@ -109,8 +136,13 @@
 
     override fun release() {
         super.release()
+        clearHandlers()
+    }
+
+    private fun clearHandlers() {
         onResponse = null
         onError = null
+        keepUntilNetwork = false
     }
 
     @CallSuper
@@ -122,9 +154,15 @@
             // later callback on the same instance then skips this block.
             continuation = null
         }
-        onResponse?.invoke(response)
-        // Cleared so the handler fires at most once, until a new execute call sets it again.
-        onResponse = null
+        onResponse?.invoke(response, fromCache)
+        if (keepUntilNetwork) {
+            // A cached response may still be followed by the network one, so only the latter ends
+            // the call.
+            if (!fromCache) clearHandlers()
+        } else {
+            // Cleared so the handler fires at most once, until a new execute call sets it again.
+            onResponse = null
+        }
     }
 
     @CallSuper
@@ -134,8 +172,12 @@
             it.resume(ContinueResult(null, dataException))
             continuation = null
         }
-        onError?.invoke(dataException)
-        onError = null
+        onError?.invoke(dataException, fromCache)
+        if (keepUntilNetwork) {
+            if (!fromCache) clearHandlers()
+        } else {
+            onError = null
+        }
     }
 
     /**
